When this registration reply goes wrong, nothing in the bean helps explain why. Both screens that use it switch directly on the register status. A reply without that value therefore fails with a bare NullPointerException, and the log shows nothing about what the device actually sent. Parceling is also silent. If the write order and the read order ever drift apart, or a Parcel runs out early, the fields quietly take wrong values. The bean should leave enough in the log to diagnose these cases, without changing any value it stores or returns.

The bean holds nine plain strings: four command fields and five registration values. It has getters, setters and Parcelable support, and nothing else. No value is checked or interpreted, which is correct for a parser target. The cost is that any problem with the data surfaces somewhere else, far from where it could be explained.

The sharpest case is RegisterStatus. The registration step screen and the device info fragment both switch on getRegisterStatus(). In Java, a switch on a null String throws a NullPointerException. If the device replies without a register status, or the parser fails to fill it, the crash points at the switch line and says nothing about the reply. The bean is the last place that sees the whole reply before that happens, so it is the right place to say what was missing.

The second weak spot is the Parcel code. The comment above writeToParcel already warns that a Parcel carries no names, so changing one side alone misassigns every later field. Nothing enforces or reports this. The Parcel constructor calls in.readString() nine times in a row and never asks whether data remains. A read past the end does not throw, so a shortened or mismatched Parcel yields a bean that looks valid but holds wrong values.

I want three diagnostics, all tied to what this class actually does. First, a warning from getRegisterStatus() when the value is null, carrying a one-line view of all nine fields. Second, a debug line on each write and each read of a Parcel, giving the field count, the byte span and the same view. Third, a warning whenever a field is about to be read from a Parcel that has no data left, naming the field and the position.

For the one-line view I add a private summary() method rather than overriding toString(). Overriding toString() would change what any existing string concatenation of the bean prints, and this change must not alter any result a caller sees. A private helper keeps the diagnostics inside the class. It lists the fields in Parcel order so a log line can be read against the write sequence, and it prints null fields as null, as plain concatenation does.

For the reads I route each field through a small static helper, readField(in, name). It checks in.dataAvail() <= 0 and logs a warning if so, then returns in.readString() exactly as before. The assignment order in the constructor stays the same, so the bytes consumed and the values produced do not change. I considered checking once at the end, but only a per-field check can name the first field that ran dry. That name is the useful fact when the two sides drift.

The write side needs no per-field check, since writing never runs out. I record dest.dataPosition() before the first writeString. After the last one, I log the difference together with the field count, held in a constant PARCEL_FIELD_COUNT of 9. The read side logs the same kind of line, so the two byte counts can be compared directly when a bean crosses a Parcel boundary.

Both debug lines are gated by Log.isLoggable(TAG, Log.DEBUG). The summary builds a string of nine fields, and parceling can happen often, for example on every activity state save. Without the gate, that string would be built on every parcel even when debug output is off. The tag is the class name, "DeviceRmsInfoBean", which is 17 characters. That is within the 23-character limit that older Android versions enforce in isLoggable, where a longer tag throws. The two warnings are not gated. Each one marks a state that is already broken, so it should always reach the log.

android.util.Log is part of the same Android SDK as the Parcel and Parcelable types the class already imports, and other classes in the library already log through it. The only new import is android.util.Log.

Take an example where the parser fills CmdType, SequenceId and Status but leaves RegisterStatus null. Today getRegisterStatus() returns null, the caller's switch throws, and the log holds only the stack trace. With the change it still returns null and the caller still throws, because that behaviour belongs to the caller and is out of scope. Just before the throw, though, a warning reads "getRegisterStatus: RegisterStatus is null, reply CmdType=…, SequenceId=…, Status=…, RegisterStatus=null, …". That shows at once whether the whole reply failed or only the status was absent.

A second example: suppose someone adds a field to writeToParcel but forgets the constructor, or the reverse. If the reader expects more strings than the writer produced and the bean sits alone at the end of its Parcel, the read of the field after the last written one finds dataAvail() at zero. Today that read passes silently. Now it logs "createFromParcel: no data left before field FailReason at position N" for the first missing field, and the same for each one after it. Whatever value readString() produces in that state is still assigned, so the outcome is unchanged.

There is an edge case I accept. If the bean is written into a larger Parcel with other data after it, a mismatch shifts fields without ever reaching the end, and dataAvail() stays positive. The per-field warning cannot catch that. The debug lines help here: they give the byte span of the write and of the read, and a mismatch between the two points to drift. I do not try to detect misalignment more cleverly. That would need markers or a length prefix in the Parcel format, which changes the layout, and I want the layout untouched.

Comments need to stay true. The file header says parceling writes and reads the nine strings in one shared order. That is still true, and I add one sentence noting the debug logging and the warnings. The comment above writeToParcel gets a sentence explaining that the byte counts are logged for comparison and that a read past the end is reported. The new constant and helpers get short comments in the file's Javadoc style.

A test should cover three things. A bean written and read back through a Parcel keeps all nine values, because readField changes nothing in what is read. getRegisterStatus() still returns null for a fresh bean. A Parcel holding fewer than nine strings still produces a bean instead of throwing. These need Parcel, so they belong in instrumented tests, and plain JVM tests would also need android.util.Log stubbed, since the getter now calls it.

@@ -4,16 +4,26 @@
  * RegisterProgressResult, RegisterBussNameResult and RegisterServiceResult. Each is stored exactly
  * as set, with no parsing and no checks on how the registration values relate. Parceling writes
  * and reads the nine strings in one shared order, and CREATOR hands a Parcel to the protected
- * constructor to rebuild the object.
+ * constructor to rebuild the object. Parceling logs a one-line summary at debug level, a read that
+ * finds the Parcel already exhausted is logged as a warning, and so is asking for a null
+ * RegisterStatus, which callers switch on directly.
  */
 package com.nordezo.ftth.library.entity.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nordezo.ftth.library.entity.ParserBean;
 
 public class DeviceRmsInfoBean implements Parcelable,ParserBean {
+
+    private static final String TAG = "DeviceRmsInfoBean";
+
+    /**
+     * Number of strings written to and read from a Parcel; used only in diagnostics.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
 
     private String CmdType;
     private String SequenceId;
@@ -98,6 +108,9 @@
     }
 
     public String getRegisterStatus() {
+        if (RegisterStatus == null) {
+            Log.w(TAG, "getRegisterStatus: RegisterStatus is null, reply " + summary());
+        }
         return RegisterStatus;
     }
 
@@ -126,10 +139,12 @@
     /**
      * The order is CmdType, SequenceId, Status, the five Register values, then FailReason, and the
      * Parcel constructor follows the same sequence. A Parcel carries no names, so changing either
-     * side alone misassigns every later field.
+     * side alone misassigns every later field. Both sides log the bytes they span at debug level so
+     * the two can be compared, and the reading side warns when it runs past the end of the data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.CmdType);
         dest.writeString(this.SequenceId);
         dest.writeString(this.Status);
@@ -139,18 +154,56 @@
         dest.writeString(this.RegisterBussNameResult);
         dest.writeString(this.RegisterServiceResult);
         dest.writeString(this.FailReason);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", " + summary());
+        }
     }
 
     protected DeviceRmsInfoBean(Parcel in) {
-        this.CmdType = in.readString();
-        this.SequenceId = in.readString();
-        this.Status = in.readString();
-        this.RegisterStatus = in.readString();
-        this.RegisterResult = in.readString();
-        this.RegisterProgressResult = in.readString();
-        this.RegisterBussNameResult = in.readString();
-        this.RegisterServiceResult = in.readString();
-        this.FailReason = in.readString();
+        int start = in.dataPosition();
+        this.CmdType = readField(in, "CmdType");
+        this.SequenceId = readField(in, "SequenceId");
+        this.Status = readField(in, "Status");
+        this.RegisterStatus = readField(in, "RegisterStatus");
+        this.RegisterResult = readField(in, "RegisterResult");
+        this.RegisterProgressResult = readField(in, "RegisterProgressResult");
+        this.RegisterBussNameResult = readField(in, "RegisterBussNameResult");
+        this.RegisterServiceResult = readField(in, "RegisterServiceResult");
+        this.FailReason = readField(in, "FailReason");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + summary());
+        }
+    }
+
+    /**
+     * Reads the next string exactly as before, but first warns when the Parcel has no data left,
+     * which points at writeToParcel and the Parcel constructor having drifted apart.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "createFromParcel: no data left before field " + name
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * One-line view of all nine fields for diagnostics, in Parcel order; null fields print as null.
+     */
+    private String summary() {
+        return "CmdType=" + CmdType
+                + ", SequenceId=" + SequenceId
+                + ", Status=" + Status
+                + ", RegisterStatus=" + RegisterStatus
+                + ", RegisterResult=" + RegisterResult
+                + ", RegisterProgressResult=" + RegisterProgressResult
+                + ", RegisterBussNameResult=" + RegisterBussNameResult
+                + ", RegisterServiceResult=" + RegisterServiceResult
+                + ", FailReason=" + FailReason;
     }
 
     /**
